The pinned comments dialog always shows the same fixed "boosted comments" heading, so users cannot tell how many boosted comments are in the list until they scroll through it. The toolbar title should show the count when there are pinned comments, and the plain title when there are none.

Today the toolbar title is set once in `initializeView` straight from `R.string.text_boosted_comments`. The heading is identical whether the dialog holds one pinned comment or twenty. That is true even though `commentsList` is already in hand by then, because `onCreate` reads it from the "pinned_comments" argument before the view is built. All the information for a more useful heading is already in the fragment. It just isn't used.

I want the title to read like the base string followed by the count in parentheses. To keep `initializeView` readable, I'll put that in a small private helper and call it from the `setText` line. I'm formatting with `String.format` and `Locale.getDefault()` instead of plain concatenation, so the digits follow the user's locale the same way the rest of the UI text does. That needs a `java.util.Locale` import. I'm leaving the string resource alone and not adding a plural resource. The base text stays exactly what translators already provide, and the count is only a suffix.

The list can be null when the dialog is opened without arguments. In that case `onCreate` leaves `commentsList` null. It can also be empty. In both cases the helper returns the bare resource string, so the title stays exactly as it is now. The existing caller opens the dialog through `openDailogFragmentWithArguments` with an args bundle, so in practice the list is present. The count comes from `commentsList.size()`, which is the same list handed to the adapter, so the heading and the rows cannot disagree when the dialog opens. A test should check three cases: a null list gives the plain title, an empty list gives the plain title, and a three-item list gives the title with " (3)" appended.

For example, with three pinned comments the heading currently shows just the boosted-comments string. With the change it shows that string followed by " (3)". With an empty list it shows the plain string, as it does today.

@@ -27,6 +27,7 @@
 import in.weldalix.cricsquad.models.fanwall_topic_detail.Comments;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PinnedCommentDialogFragment extends DialogFragment {
 
@@ -72,7 +73,7 @@
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow_new);
         ApplicationTextView title = (ApplicationTextView) toolbar.findViewById(R.id.txt_toolbar_other_title);
-        title.setText(getResources().getString(R.string.text_boosted_comments));
+        title.setText(buildToolbarTitle());
 
         recyclerCommentList = rootView.findViewById(R.id.recyclerCommentList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -91,4 +92,16 @@
         });
 
     }
+
+    /**
+     * Builds the toolbar title. When there are pinned comments, the number of comments is
+     * appended so the user can see at a glance how many boosted comments the list holds.
+     */
+    private String buildToolbarTitle() {
+        String baseTitle = getResources().getString(R.string.text_boosted_comments);
+        if (commentsList == null || commentsList.isEmpty()) {
+            return baseTitle;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", baseTitle, commentsList.size());
+    }
 }
